The lease settlement cost detail screen loads its dispatch lines and its fuel figures with two independent requests. When one of them fails, the error is handled and the trace is printed, but nothing remembers which half failed or what was asked for. The screen can only rebuild the request itself, or load both halves again. Let the screen ask the presenter to repeat just the latest requests that failed, and learn whether there was anything to repeat. A half that loaded or is still running should be left alone, and existing loading calls must behave as before.

The presenter sends two unrelated queries. `getData` goes through `queryEntranceDpDetailList` and hands its list to `view.updateData`, while `getOil` goes through `queryEntranceRefuelingChart` and hands its list to `view.updateOil`. Each has its own subscriber, so one half of the screen can fill while the other fails. Both `onError` overrides do the same thing: they call the parent with the error and print the stack trace.

After that the request is forgotten. The object `r` is only handed to the model, and no field says which query ended badly. A retry button would need the activity to keep both request objects and somehow learn which error belonged to which query, yet neither `onError` tells the view anything specific to its half. The presenter is the one place that sees the request and its outcome together, so the knowledge belongs here.

I keep two things per query: the latest request sent and a flag saying whether it failed. A single "failed request" field looks tidier but cannot handle overlap. Suppose request A is slow, the user changes the selection and B is sent and succeeds, and then A fails. With one field, A would be recorded and a later retry would bring back data for a selection nobody wants. Knowing that B is the latest lets the presenter ignore A's failure.

The other approach the chain suggests is an automatic resubscribe placed before `subscribe`. I don't want that. It would change what every existing call does on failure, delay the error reaching `mErrorHandler`, and repeat requests the user may no longer care about. An explicit `retryFailed` leaves the decision with the screen, and it goes back through `getData` and `getOil`, so a repeated request gets the same `load` and `getList` treatment as a first one.

Take a detail request whose `dp_detail_ids` is "12" and a fuel request sent beside it. The detail query fails and the fuel query succeeds. At present the trace is printed, `updateOil` runs, and nothing is left to act on. With the new state, `mDataFailed` is true and `mOilFailed` is false, so `retryFailed` sends the request for "12" again, leaves the fuel query alone and returns true. If both had succeeded, or neither had been sent, it would send nothing and return false.

Order matters in a few spots. The flag is reset before the model is called, because an error could in principle arrive during `subscribe` and must not be overwritten afterwards. In `onError` the failure is recorded before the parent runs, since the parent passes the error on to the handler; if that ever led straight to a retry, recording afterwards would mean the retry finds no failure and sends nothing. A second press of a retry button while the repeat is running finds the flag false and sends nothing twice.

Requests are compared by identity, not by content, so the rule holds however the request classes define equality. The one soft spot is a caller passing the same object twice in quick succession. If the first attempt fails and the second then succeeds, the success clears the flag, which is why `onNext` touches it as well. In the reverse order the flag stays set and a retry merely reloads the same query, which is harmless. The presenter keeps a reference and not a copy, so a caller that modifies a request afterwards would have the modified version repeated.

A null or blank id string already ends `getData` before any request is made. I record the request only after that point, so such a call neither replaces the remembered request nor clears its failure. That matches the screen keeping what it last showed. All of this state is plain fields, which is fine provided `load` delivers results on the main thread; it probably does, since the callbacks update the view directly, but it is worth checking.

The signatures of `getData` and `getOil` do not change, and the activity that uses this presenter needs no adjustment until it wants a retry control. Tests should pin down that only the failed half is sent again, that the return value is false when nothing failed, that a late failure of an older request is ignored, that a request still in flight is not repeated, and that a retry which fails again can itself be retried. The error should still reach the handler exactly once per failure.

@@ -3,7 +3,8 @@
  * the contract's model and the shared load and getList extensions, with the root view and this
  * presenter passed to load. getData sends the resulting DispatchMxE list to updateData, and getOil
  * sends the DeviceFuelStatE list to updateOil. Errors are passed to the injected RxErrorHandler
- * and the stack trace is printed.
+ * and the stack trace is printed. The latest request of each kind is remembered together with
+ * whether it failed, so that retryFailed can send only the failed ones again.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -35,6 +36,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The latest request of each kind that was handed to the model, and whether it ended in an
+    // error. The outcome of an older request that arrives late leaves these alone.
+    private var mLastData: DispatchMxR? = null
+    private var mDataFailed = false
+    private var mLastOil: DeviceFuelStatR? = null
+    private var mOilFailed = false
+
     fun getData(r: DispatchMxR) {
         // A null or blank id string ends the call before any request is made, so the view keeps
         // whatever it showed last.
@@ -43,15 +51,25 @@
         // The callback uses this copy taken at call time rather than reading mRootView again when
         // the result arrives.
         val view = mRootView
+        // Recorded before the request starts, so that an error raised during subscribe is not
+        // overwritten afterwards.
+        mLastData = r
+        mDataFailed = false
         mModel.queryEntranceDpDetailList(r)
                 .load(mRootView, this)
                 .getList()
                 .subscribe(object : ErrorHandleSubscriber<List<DispatchMxE>>(mErrorHandler) {
                     override fun onNext(t: List<DispatchMxE>) {
+                        if (r === mLastData)
+                            mDataFailed = false
                         view.updateData(t)
                     }
 
                     override fun onError(t: Throwable) {
+                        // Noted before the parent runs, so a retry started from the error handling
+                        // already finds the failure.
+                        if (r === mLastData)
+                            mDataFailed = true
                         // The parent passes the error to mErrorHandler first; printing the trace
                         // is extra.
                         super.onError(t)
@@ -62,18 +80,40 @@
 
     fun getOil(r: DeviceFuelStatR) {
         val view = mRootView
+        mLastOil = r
+        mOilFailed = false
         mModel.queryEntranceRefuelingChart(r)
                 .load(mRootView, this)
                 .getList()
                 .subscribe(object : ErrorHandleSubscriber<List<DeviceFuelStatE>>(mErrorHandler) {
                     override fun onNext(t: List<DeviceFuelStatE>) {
+                        if (r === mLastOil)
+                            mOilFailed = false
                         view.updateOil(t)
                     }
 
                     override fun onError(t: Throwable) {
+                        if (r === mLastOil)
+                            mOilFailed = true
                         super.onError(t)
                         t.printStackTrace()
                     }
                 })
     }
+
+    /**
+     * Repeats the latest detail request and the latest fuel request, each only if it failed.
+     * A request that succeeded or is still running is not sent again.
+     *
+     * @return true if at least one of them had failed, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        val data = mLastData.takeIf { mDataFailed }
+        val oil = mLastOil.takeIf { mOilFailed }
+        if (data != null)
+            getData(data)
+        if (oil != null)
+            getOil(oil)
+        return data != null || oil != null
+    }
 }
